The start/end drag handling in onDateChanged is written twice as mirror images, one branch per fragment. The two branches differ only in which fragment moves and whether "before" or "after" counts as crossed. Any fix to the rule has to be made twice and kept in step, which is easy to get wrong. The int constructor also carries a switch whose only case does nothing. The branching should be reduced to a single statement of the rule, with the dead switch dropped. Behaviour for every caller must stay exactly as it is today.

When mode is 1, onDateChanged casts first and second to the start and end EditTimeFragment. It then branches on which of them fired. If the start fired, it reads end.date, and when that date is non-null and before the new date it calls end.setTimeAndAnimate(mode, date.getTime()). If the end fired, it does the same to the start, except the test is after instead of before. Any other mode, or a fragment that is neither of the two, does nothing. The two inner blocks are the same four lines with the roles and the comparison swapped.

That duplication is the weakness. The rule is really one thing: the other end gets dragged onto the new date when it sits on the wrong side of it. Written twice, a later change can reach one branch and miss the other. Examples are treating equal times differently or passing something other than mode to setTimeAndAnimate. Nothing in the structure would flag the mismatch. The whole method also sits inside an if (mode == 1) block, which pushes the real logic two levels deep.

My plan is to flip the mode check into an early return and keep only the identification of start and end plus the dispatch in onDateChanged. The shared part moves into a private static helper. The helper takes the fragment that may move, the new date, the mode, and a flag saying whether that fragment is the end. It returns early on a null date. Otherwise it picks before when the other fragment is the end and after when it is the start, and calls setTimeAndAnimate if the dates have crossed. I place the helper at the bottom of the class so the constructors stay together.

I considered passing a comparator or a small strategy object instead of a boolean. That adds more machinery than two call sites justify. I also considered swapping the arguments so one comparison serves both cases, for example checking date.after(otherDate) for the end. That would work, but it hides the asymmetry rather than naming it. The flag keeps the intent readable at the call sites: dragAlong(end, date, mode, true) and dragAlong(start, date, mode, false).

The int constructor has the same kind of noise. It switches on type and has a single case 10 that just breaks, so every type leaves first and second null. That switch goes away. The Javadoc saying type 10 leaves both fields null is not false, but it suggests other types might behave differently. I reword it to say the fields stay null for any type and the caller assigns them, which is what the type-10 formatter setup elsewhere does right after construction. The one-case switch in toString looks similar, but I leave it alone. Reflowing it would touch many lines for little gain, and it does at least separate a real branch from the default.

Behaviour must match exactly. Suppose start is set to 10:00 while end is 9:00. Today the first branch sees 9:00.before(10:00) and moves end to 10:00. In the new shape, dragAlong(end, 10:00, 1, true) evaluates the same before test and makes the same call. Now suppose end is set to 8:00 while start is 9:00. Both versions test 9:00.after(8:00), find it true, and move start to 8:00. If the two times are equal, neither before nor after holds, so nothing moves in either version.

The edge cases carry over unchanged. If the other fragment's date is null, both versions skip it. If the incoming date is null while the other date is set, the original throws from before(null) or after(null). The helper reaches the same comparison and throws the same way, which I keep rather than quietly change. A mode other than 1 still returns without touching either fragment. A fragment that is neither start nor end still falls through both conditions. The two-fragment constructor, formatRange and addKeyValue are not involved.

A test should build the helper from two fragments and check both drag directions with concrete times. It should also check that equal times leave both fragments alone, that a null date on the other fragment is left untouched, and that mode 0 changes nothing. Finally it should confirm that a fragment matching neither end is ignored. No caller needs to change: the presenters built from the two-fragment constructor still call onDateChanged with the same signature and get the same effects.

@@ -24,14 +24,10 @@
     public Object second;
 
     /**
-     * Type 10 leaves both fields null.
+     * Leaves both fields null for any type, including 10; the caller assigns them afterwards.
      */
     public WorkDependencyDao(int type) {
         this.type = type;
-        switch (type) {
-            case 10:
-                break;
-        }
     }
 
     public void addKeyValue(Object value, String key) {
@@ -81,20 +77,15 @@
         // Only mode 1 is handled: moving one end past the other drags the other along, e.g.
         // setting start to 10:00 while end is 9:00 moves end to 10:00, and a null date on the
         // other fragment leaves it unchanged.
-        if (mode == 1) {
-            EditTimeFragment start = (EditTimeFragment) this.first;
-            EditTimeFragment end = (EditTimeFragment) this.second;
-            if (fragment == start) {
-                Date endDate = end.date;
-                if (endDate != null && endDate.before(date)) {
-                    end.setTimeAndAnimate(mode, date.getTime());
-                }
-            } else if (fragment == end) {
-                Date startDate = start.date;
-                if (startDate != null && startDate.after(date)) {
-                    start.setTimeAndAnimate(mode, date.getTime());
-                }
-            }
+        if (mode != 1) {
+            return;
+        }
+        EditTimeFragment start = (EditTimeFragment) this.first;
+        EditTimeFragment end = (EditTimeFragment) this.second;
+        if (fragment == start) {
+            dragAlong(end, date, mode, true);
+        } else if (fragment == end) {
+            dragAlong(start, date, mode, false);
         }
     }
 
@@ -116,4 +107,17 @@
         this.second = second;
         this.first = first;
     }
+
+    // Moves other onto date when it lies on the wrong side of it: before date when other is the
+    // end, after date when other is the start. A null date on other leaves it unchanged.
+    private static void dragAlong(EditTimeFragment other, Date date, int mode, boolean otherIsEnd) {
+        Date otherDate = other.date;
+        if (otherDate == null) {
+            return;
+        }
+        boolean crossed = otherIsEnd ? otherDate.before(date) : otherDate.after(date);
+        if (crossed) {
+            other.setTimeAndAnimate(mode, date.getTime());
+        }
+    }
 }
